The fish and act settings can be switched on or off, but an app cannot ask the tracker for their current state: a request without a value is refused. Such a request should read the setting, so a settings screen can show what the device really has.

Both the fish and the act branch accept only a Boolean. Given true, they put together the command name and "=1"; given false, the name and "=0". Anything else, null included, is logged as "need Boolean" and the function returns null, so there is no command to send. An app that wants to display either setting can therefore only remember what it last wrote, which goes wrong once the device is reset or paired with another phone.

The sn branch just above act already shows a read form: without a String it falls back to the bare CMD_SN. I want the same bare form for CMD_FISH and CMD_ACT, but only when the value is null. Copying the sn fallback as it stands would turn every unsupported type into a read, so a caller passing the Int 1 to switch fish on would quietly get a query instead of a refusal. Checking for null first keeps that mistake visible in the log.

With null, the fish branch today logs and gives back null; afterwards the content is just CMD_FISH, and act likewise yields just CMD_ACT. With true, fish gives CMD_FISH followed by "=1" both before and after. With the Int 1, both branches still refuse and return null, but the log text now ends in "need Boolean/null", since the old wording would no longer be accurate. The one thing a caller could notice unasked is that a null passed by accident now reaches the tracker as a read.

Whether the firmware answers the bare names still has to be checked on a device; I infer it from the way sn works. The reply is decoded elsewhere and probably already copes with a returned value, which is worth confirming in the same session. A test should pin null, true, false and an Int for both settings, checking that the null case carries no "=" and that the Int case still yields null.

@@ -138,12 +138,16 @@
                 }
             }
             DSBLEFuncType.fish -> {
-                if (value is Boolean) {
+                // A null value sends the bare command, which reads the state instead of setting it.
+                // Other types are still refused, so a wrong argument does not turn into a read.
+                if (value == null) {
                     content += command.CMD_FISH
+                } else if (value is Boolean) {
+                    content += command.CMD_FISH
                     content += "="
                     content += value.select("1", "0")
                 } else {
-                    BLELog("$funcType need Boolean")
+                    BLELog("$funcType need Boolean/null")
                     return null
                 }
             }
@@ -158,11 +162,14 @@
                 } else content += command.CMD_SN
             }
             DSBLEFuncType.act -> {
-                if (value is Boolean) {
+                // As for fish, a null value reads the state and any other non-Boolean is refused.
+                if (value == null) {
+                    content += command.CMD_ACT
+                } else if (value is Boolean) {
                     content += command.CMD_ACT
                     content += if (value) "=1" else "=0"
                 } else {
-                    BLELog("$funcType need Boolean")
+                    BLELog("$funcType need Boolean/null")
                     return null
                 }
             }
